When the image selection screen's layout is out of step with its binding, inflating the screen fails with a message that names only one view: the first one in the order the button, the hint layout and the list are checked. If several of these views are missing, for example after a layout rename or a variant layout, each one only shows up after the previous one is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It overwrites a local `id` before each `ViewBindings.findChildViewById` call and nests each lookup inside the previous null check. That works out which view to blame, but only by stopping at the first miss. After the block, `id` holds the first ID that was not found. That ID is passed to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The nesting is the cause: a later view is never looked up once an earlier one is absent, so the code cannot know whether it exists.

Take a root in which the floating button is present but both the hint layout and the list are missing. The current code finds the button, fails on `hl_image_select_hint`, leaves the block, and throws with the full resource name of `hl_image_select_hint` only. Nothing shows that `rv_image_select_list` is also gone. A second case: only the button is missing. The message names `fab_image_select_floating` and nothing else, even if the other two views are fine or also missing.

The fix is to run all three lookups up front, with no nesting, and only then decide. I want the result to be one list of the resource names of the missing views, in lookup order. That keeps the message predictable and lets it read in the same order the layout is expected to declare the views. I'll hold the names in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. A small private static helper appends a name when a lookup came back null, so the three checks stay one line each and don't repeat the `getResources().getResourceName(id)` call three times.

One alternative is to keep the labelled block and add code after it that looks up the remaining views. That would split the logic across two styles and still do the first lookups twice in the failure path. Another is to collect raw IDs and resolve names only at the end. That saves nothing, because the names are needed only when something is missing and the helper resolves them only then. The flat version is shorter and easier to read.

Compatibility of the message matters. Code or tests might match on "Missing required view with ID: " followed by one name. So when exactly one view is missing I keep that exact text, built the same way with `concat`. The existing failure modes therefore stay unchanged: only the button missing, only the hint missing, or only the list missing. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Under the new code, the first example gives the multi-view message with the full names of `hl_image_select_hint` and `rv_image_select_list`, in that order. If all three are missing, all three names appear, button first. If all three are present, no name is resolved and the constructor runs with the same four arguments as before. The only caller inflates through `ImageSelectActivityBinding.inflate(layoutInflater)`, which reaches `bind` unchanged, so it keeps getting the same binding on success.

The type checks need care. Today each result goes into a variable already typed as `FloatActionButton`, `StatusLayout` or `RecyclerView`, so a view with the right ID but the wrong class throws `ClassCastException` right at the lookup. If I kept those typed locals and did all three lookups up front, a wrong-class hint layout would throw before a missing button could be reported. That defeats the point. So I declare the three locals as plain `View` and cast them only in the constructor call, once the list of missing names is empty.

A wrong-class view still throws `ClassCastException` when all three are present, as the existing comment says, and I reword that comment to say where the casts happen now. There is one corner-case shift. A wrong-class button combined with a missing hint layout used to end in `ClassCastException`, and now ends in the missing-view failure. Reporting absent views before type mismatches seems the right priority, and no intended layout produces that mix.

The root cast to `LinearLayout` also stays in the constructor call, as it is now, so a root of another class behaves as before when every child is found. Calling `getResourceName` only for the missing IDs keeps that lookup off the success path. Before, it was also reached only on failure.

Two comments have to be mended. The header says the first missing view aborts binding with its resource name, which will no longer be true. It should say that all three lookups run and that every missing view is named, with the single-view wording kept. The old comment about `id` being overwritten before each lookup goes away along with the variable. The worked example near the throw should describe the new single-view and multi-view messages.

A test should pin down four cases. A root with all three views yields a binding whose fields are those views. A root missing only the hint layout throws `NullPointerException` with the unchanged single-view text. A root missing the hint layout and the list throws with both names in lookup order, separated by ", ". A root whose button has the right ID but another class, with the other two present, still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the image selection screen. After inflating R.layout.image_select_activity, bind looks up
  * the floating action button, the status hint layout and the recycler list in that fixed order,
- * each lookup nested under the previous success. Only when all three are found does it return a
- * holder with the root LinearLayout and the three views. The first missing view aborts binding
- * with its resource name.
+ * always performing all three lookups. Only when all three are found does it return a holder with
+ * the root LinearLayout and the three views. Otherwise binding fails with the resource names of
+ * every missing view, in lookup order; a single missing view keeps the one-name message.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.dramelor.beldelor.R;
 import com.dramelor.beldelor.widget.StatusLayout;
 import com.hjq.widget.view.FloatActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择
@@ -68,31 +71,44 @@
 
     @NonNull
     public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after the block it holds the ID of the first
-        // view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.fab_image_select_floating;
-            FloatActionButton floatButton = ViewBindings.findChildViewById(rootView, id);
-            if (floatButton != null) {
-                id = R.id.hl_image_select_hint;
-                StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-                if (hintLayout != null) {
-                    id = R.id.rv_image_select_list;
-                    RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-                    if (selectList != null) {
-                        // Each found view is cast to the declared field type at assignment. A view
-                        // with the right ID but another class throws ClassCastException.
-                        return new ImageSelectActivityBinding((LinearLayout) rootView, floatButton, hintLayout, selectList);
-                    }
-                }
+        // All three views are looked up before anything is checked, so a failure can name every
+        // missing view at once instead of only the first one in lookup order.
+        View floatButton = ViewBindings.findChildViewById(rootView, R.id.fab_image_select_floating);
+        View hintLayout = ViewBindings.findChildViewById(rootView, R.id.hl_image_select_hint);
+        View selectList = ViewBindings.findChildViewById(rootView, R.id.rv_image_select_list);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, R.id.fab_image_select_floating, floatButton);
+        addIfMissing(missingIds, rootView, R.id.hl_image_select_hint, hintLayout);
+        addIfMissing(missingIds, rootView, R.id.rv_image_select_list, selectList);
+        if (missingIds.isEmpty()) {
+            // Each found view is cast to the declared field type here, after the presence checks. A
+            // view with the right ID but another class throws ClassCastException.
+            return new ImageSelectActivityBinding((LinearLayout) rootView, (FloatActionButton) floatButton,
+                    (StatusLayout) hintLayout, (RecyclerView) selectList);
+        }
+        // Example: if only the hint layout is missing, the message names just its full resource
+        // name as before; if the hint layout and the list are both missing, both names are listed
+        // in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Example: if the button is found but the hint layout is not, id is
-        // R.id.hl_image_select_hint here. getResourceName turns it into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Adds the full resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, int id, @Nullable View view) {
+        if (view == null) {
+            // getResourceName turns the ID into its full package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
